Saving and sharing pictures does not handle failure reliably. A picture that cannot be written completely can leave a broken file behind, and a copy into the gallery counts as successful even when it is incomplete. Mailing an attachment reports success when no app can take it, because the chooser opens anyway, and some refusals to start another app escape as exceptions.

Every such failure should come back as the usual false or null, leave no broken picture behind, and put its cause in the log. Calls that succeed today should keep working as they do.

The contract here is simple: a caller gets a boolean or a file, and acts on a false or a null. The callers rely on it. InviteDetailActivity, for example, tests shareEmail and shareMMS with a negated if and probably tells the user something there. So the return value has to be right, and I find several places where it is wrong, or where it is right but leaves a mess or no explanation.

The first is writeJpeg. It opens a FileOutputStream, which creates the file at once, and then returns whatever bitmap.compress returns. Compress reports failure by returning false, not by throwing. In that case the method passes the false on with nothing in the log, and the file it has just created stays on disk, empty or cut short. When an IOException comes from the stream, there is a log line, but the file stays there as well.

That matters more than a stray temporary file would. The same helper probably serves the public pictures folder too, and a later media scan may list a broken .jpg there. I want a failed write to remove its own output. The cleanup belongs in writeJpeg, because only there is it known that the file is incomplete and that nobody has been handed it yet.

The order of events needs care. The result of compress can be true and the close can still throw, for instance when the last bytes do not reach the disk. If I simply kept the compress result in a variable, the method would log the exception and then return true. So the catch branch has to set the result back to false before the common cleanup runs. With compress returning true and close throwing, the present lines return false and keep the file; the new ones return false and delete it.

The folder creation in front of it ignores the result of mkdirs. If the folder cannot be made, the stream constructor then fails with a message about the file, which points at a symptom. I prefer to check the folder first and name it in the log. A plain test of mkdirs would be wrong, since it also returns false when the folder already exists, so I ask isDirectory before it, and once more after it in case something else creates the folder in between.

saveFileToGallery has a similar gap, and a worse one. It calls FileUtil.writeFile, uses nothing that the call may return, and goes on to scan and return true unless an IOException arrives. Whether writeFile throws on every failure still has to be checked, but this method should not depend on that. Comparing the length of the copy with the length of the source settles the question from the outside, whatever writeFile does internally.

Take a source of 240000 bytes where only 81920 arrive and no exception surfaces. Today the method scans the stump and returns true, so the user believes the picture is saved. With the check it logs "copied 81920 of 240000 bytes", deletes the stump and returns false. A complete copy has equal lengths and still ends in the scan and true. An empty source gives zero on both sides, so I also require that the target exists; otherwise a copy that never came about would pass, because length() is zero for a missing file.

I considered replacing the FileUtil call with a copy loop of my own, but that duplicates a helper the program already has. Keeping the call and checking its outcome is smaller. I also hold the input stream in a variable and close it in a finally block. If writeFile closes it as well, a second close on a FileInputStream does no harm. The comparison does assume that writeFile has finished when it returns, which is very probably so, since the scan right after it already assumes the same.

The mail with an attachment goes wrong in a different way. It wraps the intent with Intent.createChooser, and start turns an ActivityNotFoundException into false. The chooser, however, is part of the system and is always found. With no app that handles message/rfc822, the chooser opens, says it has nothing to offer, and the method returns true. The caller's failure branch can never run for the very case it is meant for.

The answer is to ask about the inner intent before wrapping it: resolveActivity returns null when nothing can take it. Dropping the chooser would also bring the exception back, but it would change what the user sees when several apps can send mail. So the chooser stays, and only the case with no candidate is different. One point to check is the target version: systems that limit which packages an app sees may need a matching queries entry in the manifest, or the test would answer null too readily.

The start helper catches only ActivityNotFoundException. Two other failures can come out of startActivity: a SecurityException from a target that does not accept the call, and the exception newer Android versions raise when a file:// uri leaves the app. The second is within reach, because contentUri falls back to the original uri when FileProvider rejects the path with IllegalArgumentException. On such a system the share then ends in a crash rather than in false.

I leave that fallback alone, since older systems, and apps with an older target version, still accept the file:// uri, and returning nothing from contentUri would break a share that works there. I log the rejected uri, and let start turn the later refusal into false. Naming the exposure exception in a catch clause is unattractive because the class exists only from Android 7 on, so I catch RuntimeException after the specific case. That is broad and could also cover a programming mistake, which is why the action and the exception always go to the log.

The scan passes null as its callback, so a file that the media scanner turns down disappears without a word. The scan is asynchronous, so its outcome cannot feed into the return value without blocking, and the picture is safely on disk anyway. A listener that logs the path when the uri is null is the right amount here, and the save still reports true.

Tests should pin down the results rather than the log texts. A bitmap whose compress returns false must give false and leave no file; a truncated copy must do the same; a complete copy must return true with equal lengths. For the mail, a package manager that resolves nothing must give false without any activity starting, and one that resolves an app must still receive the chooser. A context whose startActivity throws SecurityException must give false. A null bitmap already returns false ahead of all this, and that guard stays as it is.

@@ -50,13 +50,31 @@
 
     /**
      * Copies the file into the public pictures folder and lists it in the gallery.
+     * @return false if the copy is missing or incomplete; no partial copy is kept then
      */
     public static boolean saveFileToGallery(Context context, File src) {
         File file = galleryFile();
-        try {
-            FileUtil.writeFile(new FileInputStream(src), file);
+        if (!makeParentDir(file)) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileUtil.writeFile(in, file);
+            } finally {
+                in.close();
+            }
+            copied = file.exists() && file.length() == src.length();
+            if (!copied) {
+                LogUtils.e(TAG, "saveFileToGallery:copied " + file.length() + " of " + src.length()
+                        + " bytes from " + src);
+            }
         } catch (IOException e) {
-            LogUtils.e(TAG, "saveFileToGallery:" + e);
+            LogUtils.e(TAG, "saveFileToGallery:" + src + " to " + file + ": " + e);
+        }
+        if (!copied) {
+            deletePartial(file);
             return false;
         }
         scan(context, file);
@@ -99,6 +117,10 @@
         return start(context, intent);
     }
 
+    /**
+     * Lets the user choose the app that sends the mail.
+     * @return false without an app that takes a mail with an attachment
+     */
     public static boolean shareEmail(Context context, String subject, String content, Uri attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
@@ -106,6 +128,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.putExtra(Intent.EXTRA_STREAM, contentUri(context, attachment));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // the chooser itself always starts, even with nothing to choose from
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.e(TAG, "shareEmail:no app for " + intent.getType());
+            return false;
+        }
         return start(context, Intent.createChooser(intent, subject));
     }
 
@@ -114,11 +141,19 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * @return false if no app takes the intent or the system refuses to pass it on
+     */
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "start:no app for " + intent.getAction());
+            return false;
+        } catch (RuntimeException e) {
+            // the target does not accept the call, or a file:// uri may not leave the app
+            LogUtils.e(TAG, "start:" + intent.getAction() + ": " + e);
             return false;
         }
     }
@@ -134,6 +169,8 @@
         try {
             return FileProvider.getUriForFile(context, context.getPackageName(), new File(uri.getPath()));
         } catch (IllegalArgumentException e) {
+            // older systems still take the file:// uri; where it is refused, start() returns false
+            LogUtils.e(TAG, "contentUri:" + uri + ": " + e);
             return uri;
         }
     }
@@ -144,24 +181,65 @@
     }
 
     private static void scan(Context context, File file) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, null, null);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            LogUtils.e(TAG, "scan:not listed in the gallery: " + path);
+                        }
+                    }
+                });
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
-        file.getParentFile().mkdirs();
+        if (!makeParentDir(file)) {
+            return false;
+        }
+        boolean written = false;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                LogUtils.e(TAG, "writeJpeg:could not compress into " + file);
+            }
         } catch (IOException e) {
-            LogUtils.e(TAG, "writeJpeg:" + e);
-            return false;
+            // closing can fail after a successful compress
+            written = false;
+            LogUtils.e(TAG, "writeJpeg:" + file + ": " + e);
+        }
+        if (!written) {
+            deletePartial(file);
+        }
+        return written;
+    }
+
+    /**
+     * Creates the folder that the file goes into.
+     * @return false if it is missing and cannot be created
+     */
+    private static boolean makeParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils.e(TAG, "makeParentDir:could not create " + dir);
+        return false;
+    }
+
+    /**
+     * Removes what a failed write left behind, so that no broken picture turns up later.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "deletePartial:could not delete " + file);
         }
     }
 }
